The post detail screen can only get back part of a comment list that it has already loaded. commentsResult holds the first page and pagedCommentsResult holds the latest later page, so after three or more pages the ones in between are gone. A view that is created again therefore shows a list with a gap, and it may also show a comment that was deleted in the meantime.

The view model should offer every comment loaded for the current post, in order and without the deleted ones. The existing results must keep delivering what they deliver today.

Every comments request goes through commentsRequest and feeds two results. commentsResult starts a call when request.key is 0, and pagedCommentsResult starts one for any other key. Each result is a LiveData, so it remembers only its last value. The pages are never joined in the view model, which means that whoever observes the two results has to build the full list and keep it alive.

That matters because the view model outlives the view. PostDetailFragmentV2 gets CommentViewModel through koinViewModel(), so a view that is created again normally meets the same instance and receives the last value of each LiveData. With pages of 40, suppose the user has loaded keys 0, 40 and 80. Under the present lines commentsResult redelivers comments 1 to 40 and pagedCommentsResult redelivers 81 to 120. Comments 41 to 80 are in neither result, and nothing here can supply them without another request.

Deletion has a similar hole. When deleteCommentRequest succeeds, deletedComment receives the comment, but the page that contained it is still the value of commentsResult or pagedCommentsResult. deletedComment also holds only the latest deletion, so after two deletions a new view learns about one of them at most. Keeping the pages in the view model lets me apply each deletion once, to the stored data.

I add a read-only comments LiveData that is backed by a map of loaded pages. With the same three requests it holds all 120 comments in loading order, and after one of them is deleted it holds 119. It has no value until a page succeeds, so an observer can still tell "nothing loaded yet" from "loaded and empty". An empty first page gives an empty list.

I considered making comments a MediatorLiveData over commentsResult and pagedCommentsResult. Those values carry only the resource and not the request that produced it, so the mediator would have to append blindly or read commentsRequest.value, which may already belong to a newer request. Inside the switchMap lambdas the right request is at hand, so pageLoaded takes it as a parameter. This also follows the present code, which already sets isDataLoaded and deletedComment from inside map.

The map uses the whole PostCommentsRequest as its key, not just request.key. The offset alone does not identify a page once comments can be deleted. Suppose the page at key 40 brings a single comment, so that 41 are shown, and the user then deletes the very first one. The next request may again carry key 40, but with a different last_id. Keyed by offset, the new page would overwrite the one already stored and lose its comment, whereas keyed by the request both pages stay. The existing comment says that a later page is located by both values, so this fits.

A successful request with key 0 clears the stored pages before its own page goes in. A refresh therefore replaces the list and does not extend it, and later pages from before the refresh do not linger behind a new first page. Since the clearing happens only on success, a failed refresh leaves comments as it was. If the repository delivers the same page twice for one request, the second delivery replaces the first, and the page keeps its position because mutableMapOf preserves insertion order.

Requests carry the post's id, so a request for another post is possible. Waiting for its first page to succeed would leave the former post's comments on offer in the meantime, or for good if the call fails. For that reason commentsResult drops pages with a different id as soon as the request arrives, and comments changes only if something was really dropped. For the usual case, in which every request has the same id, this step does nothing.

I store a copy of each page, made with toList(). The list inside the resource also goes to the observers of the two results, and an adapter could probably append later pages to it. If I kept the same instance, such an append would make those comments appear twice in comments. Null data on a successful resource is treated as an empty page.

On a successful deletion I update comments before deletedComment, so an observer of deletedComment that reads comments.value already finds the comment gone. The comment is matched by equality. That works if the screen passes the object it received or an equal one, but it still has to be checked for a comment whose like state was changed in a copy. A comment that is in no stored page, such as a nested reply, leaves comments untouched and triggers no extra delivery.

Some limits remain on purpose. comments is filled inside map, so it advances only while commentsResult and pagedCommentsResult are observed, and deletions reach it only while deleteCommentResult is observed; the documentation of comments says so. Newly sent and edited comments are not merged, because these lines do not say where a new comment belongs in the order. PostCommentsRequest should also have value equality and should not be changed after it is sent, which is probably true but worth confirming. Existing observers notice nothing, since both page results return the same resource and deletedComment still gets the same comment.

Tests should use a fake repository and observe all the results involved. They should pin down that keys 0, 40 and 80 give one ordered list, that a refresh replaces it, and that a failed refresh keeps it. They should also cover two pages with the same key but different last_id, a deletion from a middle page, a failed deletion, and a request for another post id that empties the list before its page arrives. One more test should append to the delivered list and check that comments does not change.

@@ -2,7 +2,8 @@
  * Holds the post detail screen's requests and results. Each request LiveData is mapped by
  * switchMap to a repository call, and a newer request replaces the earlier call's result. Every
  * comments request feeds two results: commentsResult handles key 0 and pagedCommentsResult any
- * other key, so exactly one of them starts a call. Both mark isDataLoaded on success. Some values,
+ * other key, so exactly one of them starts a call. Both mark isDataLoaded on success and add their
+ * page to comments, which keeps every page loaded for the current post. Some values,
  * such as createdComment, replyResult and the delete results, are plain MutableLiveData with no
  * repository call behind them here.
  */
@@ -20,7 +21,10 @@
 import com.garreno.persistence.model.PostComment
 import com.garreno.persistence.model.PostCommentsRequest
 
-/** Post detail: the post, its comments (pages of 40), comment likes and the reports sent from the screen. */
+/**
+ * Post detail: the post, its comments (pages of 40), comment likes and the reports sent from the screen.
+ * A view that is created again finds the whole list loaded so far in [comments].
+ */
 class CommentViewModel(val repository: CommunityRepository) : ViewModel() {
 
     val postRequest = MutableLiveData<Int>()
@@ -43,6 +47,18 @@
      */
     var isDataLoaded = false
 
+    // Keyed by the whole request: after a deletion two different pages can have the same offset
+    private val loadedPages = mutableMapOf<PostCommentsRequest, List<PostComment>>()
+    private val allComments = MutableLiveData<List<PostComment>>()
+
+    /**
+     * The comments of all pages loaded for the current post, in loading order and without those
+     * deleted since. Has no value before the first successful page. Pages are added while
+     * commentsResult and pagedCommentsResult are observed, and deletions are applied while
+     * deleteCommentResult is observed. Sent and edited comments are not merged in.
+     */
+    val comments: LiveData<List<PostComment>> = allComments
+
     val createdComment = MutableLiveData<PostComment?>()
     val deletedComment = MutableLiveData<PostComment?>()
     val replyResult = MutableLiveData<Resource<PostComment>>()
@@ -51,9 +67,12 @@
     // A comment deleted on the server leaves the list (deletedComment)
     val deleteCommentResult = deleteCommentRequest.switchMap { comment ->
         repository.deleteComment(comment).map {
-            // deletedComment is set inside map, so it only changes while deleteCommentResult is
-            // observed. Failed results pass through unchanged.
-            if (it.status == Resource.Status.SUCCESS) deletedComment.value = comment
+            // comments and deletedComment are set inside map, so a deletion only reaches them while
+            // deleteCommentResult is observed. Failed results pass through unchanged.
+            if (it.status == Resource.Status.SUCCESS) {
+                removeFromPages(comment)
+                deletedComment.value = comment
+            }
             it
         }
     }
@@ -66,14 +85,20 @@
 
     // Offset 0 asks for the first page, any other offset for the page after the last comment shown
     val commentsResult = commentsRequest.switchMap { request ->
-        if (request.key == 0) repository.getInitialComments(request.id).map { pageLoaded(it) } else null
+        // Runs for every key, so another post's comments are gone before its own page arrives
+        dropOtherPosts(request)
+        if (request.key == 0) {
+            repository.getInitialComments(request.id).map { pageLoaded(request, it) }
+        } else {
+            null
+        }
     }
 
     val pagedCommentsResult = commentsRequest.switchMap { request ->
         if (request.key != 0) {
             // A later page is located by both key and last_id. Key 0 leaves this result untouched,
             // as above.
-            repository.loadMoreComments(request.id, request.key, request.last_id).map { pageLoaded(it) }
+            repository.loadMoreComments(request.id, request.key, request.last_id).map { pageLoaded(request, it) }
         } else {
             null
         }
@@ -93,12 +118,31 @@
 
     val blockResult = postActionId.switchMap { repository.delete(it) }
 
+    private fun publishComments() {
+        allComments.value = loadedPages.values.flatten()
+    }
+
+    private fun dropOtherPosts(request: PostCommentsRequest) {
+        if (loadedPages.keys.removeAll { it.id != request.id }) publishComments()
+    }
+
+    private fun removeFromPages(comment: PostComment) {
+        if (loadedPages.values.none { comment in it }) return
+        loadedPages.entries.forEach { page -> page.setValue(page.value - comment) }
+        publishComments()
+    }
+
     /**
-     * Returns the resource unchanged and reads only its status.
+     * Returns the resource unchanged. A successful page is stored for [comments]; a first page
+     * replaces everything stored before it.
      */
-    private fun <T : List<PostComment>> pageLoaded(resource: Resource<T>): Resource<T> {
+    private fun <T : List<PostComment>> pageLoaded(request: PostCommentsRequest, resource: Resource<T>): Resource<T> {
         if (resource.status == Resource.Status.SUCCESS) {
             isDataLoaded = true
+            if (request.key == 0) loadedPages.clear()
+            // A copy, because observers of the page results receive the same list
+            loadedPages[request] = resource.data?.toList().orEmpty()
+            publishComments()
         }
         return resource
     }
